The background drawer breaks on style values it does not expect. When a model rounds only some corners, a missing top-right, bottom-right or bottom-left corner throws a NullPointerException. A missing top-left corner makes the others be ignored, so the view gets square corners. Negative radii still produce a rounded shape with meaningless geometry. An opacity outside 0–1 gives an alpha outside 0–255, both when the shape is built and when alpha is applied later. Each missing corner should count as square, negative radii should count as zero, and opacity should be held to the valid range.

Today applyBackground decides whether to build a rounded shape by looking only at the top-left corner. If getTopLeft() is non-null, it reads getValue() on all four corners without checking the other three. A model that rounds just the top-left corner, with the other three left null, therefore fails with a NullPointerException on getTopRight().getValue(). The opposite case fails silently: when top-left is null and bottom-right is set, the whole block is skipped, backgroundDrawable stays null, and the view falls back to a plain color with square corners. Neither outcome fits a model that simply leaves some corners unspecified.

The radius values are also taken as they come. Each corner goes through CommonUtils.toInt and then dpToPxInt. That conversion probably keeps the sign, so -4 dp becomes a negative pixel count. The check that decides whether to build a shape is "any radius != 0", so four negative radii still pass it and a RoundRectShape is built with negative radii. That has no sensible meaning for a rounded rectangle. The same check leaves any mix of negative and zero values building a shape when the author plainly meant no rounding at all.

Opacity has the same kind of gap in two places. When the shape is built, the alpha is (int)(model.getOpacity() * 255) with no bound. applyAlpha does the same with (int)(255 * d), and the caller passes the binding's opacity there. An opacity of 1.5 gives 382 and -0.2 gives -51. Neither is a valid alpha for setAlpha, and how the drawable truncates such values is not something the rest of this class should rely on.

For the corners, I keep the existing structure rather than reshaping the method. The guard becomes "any of the four corners is non-null". Each radius is computed as 0 when its corner is null, and otherwise through the same toInt and dpToPxInt chain as now, clamped through a small clampRadius helper that turns negatives into 0. I also considered extracting a helper that takes a corner object and returns its pixel radius. That helper would need the corner's type, which this class never names, so inline null checks in the same style as the current code are the safer choice. The existing "any radius != 0" test then does the right thing without change: after clamping, all radii are non-negative, so it amounts to "any radius is positive". A model whose corners are all missing, zero or negative ends up in applyFallbackColor, just as square corners do today.

For opacity, I add one helper, toAlpha(double), and use it in both places that turn an opacity into an alpha, so the build path and applyAlpha cannot drift apart. It returns 0 for NaN and for values at or below 0, 255 for values at or above 1, and (int)(opacity * 255) in between. The in-range result is exactly what the current expression gives, so 0.5 still yields 127 as the existing comment says. NaN also keeps its present result, because casting NaN to int already gives 0. The call site still sits behind Helpers.isSet(model.getOpacity()), and getOpacity() is multiplied directly today, so it is numeric. If it returns a boxed value, the isSet guard presumably rules out null before unboxing.

Some examples. Take a model with top-left at 8 dp and the other corners null. Today that throws inside applyBackground. After the change, the shape gets top-left radii equal to dpToPxInt(8) and zeros elsewhere. Take top-left null and bottom-right 8 dp. Today the view gets a plain color. Afterwards it gets a shape rounded only at bottom-right, which is a visible difference but the one the model asks for. Take all four corners at -4 dp. Today a shape with negative radii is built. Afterwards every radius is 0 and the fallback color path runs. With opacity 1.5, the alpha goes from 382 to 255. With opacity -0.2, it goes from -51 to 0.

The comments need to follow the code. The class header says a shape is built "when any corner radius is non-zero". After the change, that should say positive, and it should mention that missing and negative corners count as zero. The comment before the zero check should mention the missing and negative cases. The 0.5 → 127 opacity comment stays true but should also describe the clamping.

Callers are unaffected in signature. clearBackground, setupBackground, refreshBackground, applyAlpha(double) and paintBackground keep their shapes, and the binding code that calls them compiles unchanged. The only differences a caller sees are the ones above: no exception for partial corners, rounding honored when top-left is absent, and alpha held within 0–255. paintBackground and the EditText early return are not touched. Text fields still never get a shape.

Tests should cover each case. A model with only top-left set must not throw and must produce a shape whose radii array has zeros in the other six slots. A model with only bottom-right set must produce a shape and not the fallback color. All-negative radii must leave backgroundShape null. Mixed negative and positive radii must clamp only the negatives. For opacity, 1.5 must give 255 and -0.2 must give 0, both at build time and through applyAlpha, and 0.5 must still give 127. A NaN passed to applyAlpha should give 0, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a view's background from a Component: a rounded-rectangle ShapeDrawable when any corner
- * radius is non-zero, otherwise a plain background color. The shape lives in backgroundShape,
+ * radius is positive (a missing corner counts as zero and a negative radius is treated as zero),
+ * otherwise a plain background color. The shape lives in backgroundShape,
  * which the apply and clear tasks read and write on the UI thread and which applyAlpha and
  * paintBackground later adjust in place. setupBackground and refreshBackground both lead to
  * applyBackground, and clearBackground releases the shape.
@@ -21,6 +22,11 @@
 	private static final String TAG = BackgroundDrawer.class.getSimpleName();
 	ShapeDrawable backgroundShape = null;
 
+	/** A negative radius has no meaning for a rounded rectangle, so it is drawn as a square corner. */
+	private static int clampRadius(int radiusPx) {
+		return radiusPx < 0 ? 0 : radiusPx;
+	}
+
 	/**
 	 * Text fields never get a shape and return before backgroundShape is touched, so they keep any
 	 * earlier one. When ascync is false, a new shape is only stored and not set on the view.
@@ -33,25 +39,24 @@
 			return;
 		}
 		if(model != null && !model.isDestroyed() && model.getRoundedCorners() != null){
-			if (model.getRoundedCorners().getTopLeft() != null) {
-				int topLeftRadius = com.calreren.sdk.media.CommonUtils.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(
-						model.getRoundedCorners().getTopLeft().getValue()));
-				int topRightRadius = com.calreren.sdk.media.CommonUtils.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(
-						model.getRoundedCorners().getTopRight().getValue()));
-				int bottomRightRadius = com
-						.calreren
-						.sdk
-						.media
-						.CommonUtils
-						.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(model.getRoundedCorners().getBottomRight().getValue()));
-				int bottomLeftRadius = com
-						.calreren
-						.sdk
-						.media
-						.CommonUtils
-						.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(model.getRoundedCorners().getBottomLeft().getValue()));
-				// All four radii zero means square corners, so no shape is built and the fallback
-				// color path runs instead.
+			if (model.getRoundedCorners().getTopLeft() != null || model.getRoundedCorners().getTopRight() != null
+					|| model.getRoundedCorners().getBottomRight() != null || model.getRoundedCorners().getBottomLeft() != null) {
+				// A corner the model leaves out counts as square instead of failing the whole
+				// background, and a negative radius is treated as zero.
+				int topLeftRadius = model.getRoundedCorners().getTopLeft() == null ? 0
+						: clampRadius(com.calreren.sdk.media.CommonUtils.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(
+								model.getRoundedCorners().getTopLeft().getValue())));
+				int topRightRadius = model.getRoundedCorners().getTopRight() == null ? 0
+						: clampRadius(com.calreren.sdk.media.CommonUtils.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(
+								model.getRoundedCorners().getTopRight().getValue())));
+				int bottomRightRadius = model.getRoundedCorners().getBottomRight() == null ? 0
+						: clampRadius(com.calreren.sdk.media.CommonUtils.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(
+								model.getRoundedCorners().getBottomRight().getValue())));
+				int bottomLeftRadius = model.getRoundedCorners().getBottomLeft() == null ? 0
+						: clampRadius(com.calreren.sdk.media.CommonUtils.dpToPxInt(com.calreren.sdk.media.CommonUtils.toInt(
+								model.getRoundedCorners().getBottomLeft().getValue())));
+				// All four radii zero, whether set to zero, missing or negative, means square corners,
+				// so no shape is built and the fallback color path runs instead.
 				if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
 					RoundRectShape rectShape;
 					// RoundRectShape takes an x and a y radius per corner, clockwise from
@@ -64,9 +69,10 @@
 					};
 					rectShape = new RoundRectShape(radii, null, null);
 					backgroundDrawable = new ShapeDrawable(rectShape);
-					// An opacity of 0.5 gives an alpha of (int)(0.5 * 255) = 127.
+					// An opacity of 0.5 gives an alpha of (int)(0.5 * 255) = 127; values outside 0..1
+					// are clamped first, so 1.5 gives 255 and -0.2 gives 0.
 					if (Helpers.isSet(model.getOpacity()))
-						backgroundDrawable.setAlpha((int) (model.getOpacity() * 255));
+						backgroundDrawable.setAlpha(toAlpha(model.getOpacity()));
 					int bgColor = com.calreren.sdk.media.CommonUtils.parseColorOrDefault(model.getBackgroundColor(), 0);
 					Paint mPaint = backgroundDrawable.getPaint();
 					mPaint.setStyle(Paint.Style.FILL);
@@ -109,7 +115,17 @@
 	}
 	
 	final void applyAlpha(double d) {
-		if (backgroundShape != null) backgroundShape.setAlpha((int)(255 * d));
+		if (backgroundShape != null) backgroundShape.setAlpha(toAlpha(d));
+	}
+
+	/**
+	 * Maps an opacity to a drawable alpha. Values at or above 1 give 255; values at or below 0,
+	 * and NaN, give 0.
+	 */
+	private static int toAlpha(double opacity) {
+		if (Double.isNaN(opacity) || opacity <= 0) return 0;
+		if (opacity >= 1) return 255;
+		return (int) (opacity * 255);
 	}
 	/**
 	 * Without a shape the color goes straight onto the view; with one, the shape's paint is
